Tapping "add to cart" several times before the server answers sends one request per tap, so the same product lands in the cart several times. While a request for this page is in flight, further taps should do nothing, and the button should work again once a reply arrives.

Each tap on the page's button calls addToCart with the argument Bundle. That method builds the GET url and starts an AsyncDataRetrieve on the thread pool executor whenever the device is online. Nothing marks a request as pending, so three quick taps start three requests. Since the endpoint adds a piece of the product on every call, the user ends up with three pieces and three toasts. This is a bug in the page's one action, not a cosmetic problem.

The simplest fix that fits a fragment with no fields is to disable the button that was tapped while its request runs. onClick already receives that view as v, so I pass it into addToCart next to the Bundle. The button is disabled only on the branch that actually calls executeOnExecutor. When offline, no request is made and only the no-internet error shows, so the button has to stay usable there. In onDataRetrieve I enable it again as the first statement, before the getActivity() null check. Re-enabling a view that is already detached does no harm, and doing it first means every outcome frees the button: parse failure, a null map, a server message, or a "true" or "false" status. I prefer this to a debounce by time, because a slow server can take longer than any fixed interval.

The callback is probably delivered on the main thread, as AsyncTask results usually are, so setEnabled is safe there. That still has to be checked in AsyncDataRetrieve. I also need to confirm that it calls onDataRetrieve with a null or empty map on network failure and does not skip the callback. The existing map != null check suggests it does. Otherwise the button would stay disabled for that page until it is rebuilt. addToCart is private, so the signature change affects no other class.

For example, with mobile 9876543210, retail 5, category 2 and product 17, two taps today send the same url twice and add two pieces. With the fix, the second tap lands on a disabled button, one request goes out, and one toast appears. A test should tap twice quickly and expect exactly one request, then expect the button to be enabled after the reply. Offline, the button should stay enabled after the error is shown.

@@ -110,14 +110,14 @@
 			@Override
 			public void onClick(View v) {
 				// The whole argument Bundle is passed along, because the query parameters are read
-				// from it.
-				addToCart(args);
+				// from it. The tapped button is passed too, so it can stay disabled until the reply.
+				addToCart(args, v);
 			}
 		});
 		return rootView;
 	}
 
-	private void addToCart(Bundle args) {
+	private void addToCart(Bundle args, final View addToCartBtn) {
 		// The values are joined as stored. Mobile 9876543210, retail 5, category 2 and product 17
 		// give ADD_ITEM_TO_CART_URL followed by "?" and each constant "=" its value, joined by
 		// "&". A missing argument is concatenated as the text "null".
@@ -138,6 +138,9 @@
 		AsyncDataRetrieve asyncDataRetrieve = new AsyncDataRetrieve(getActivity(), new IAsyncListener() {
 			@Override
 			public void onDataRetrieve(Map<String, ResponseEntity<?>> map, boolean isCacheUsed) {
+				// Any reply ends the pending request, so the button works again whatever the
+				// outcome.
+				addToCartBtn.setEnabled(true);
 				// The reply can arrive after the fragment is detached. getActivity() is then null,
 				// and no Context is left for the Toast, so the callback returns early.
 				if (getActivity() == null) {
@@ -170,6 +173,8 @@
 		});
 		// When offline, no request is made and only the no-internet error is shown.
 		if (NetworkConnectionManager.isInternet(getActivity())) {
+			// Further taps are ignored while this request runs, so one tap adds one piece.
+			addToCartBtn.setEnabled(false);
 			asyncDataRetrieve.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paramsList);
 		} else {
 			NetworkConnectionManager.displayNoInternetError(getActivity());
